Card search fails users in two ways. Typing a city's pinyin finds nothing, because the keyword is compared only with city names and card titles, and upper and lower case must agree. A search made while the card list is still loading returns nothing, and the full list then replaces it when the load succeeds. Search should ignore case and also return a whole city when the keyword begins its spell. A non-empty search should be applied again after each successful load, until the keyword is emptied or getSelectedLetter brings the full list back.

I start with what search does today. It walks cityCards, marks each item expanded, and keeps the item whole when cityName contains the keyword. Otherwise it collects the cards whose title contains the keyword, and if there are any it adds a clone of the city holding only those cards. The result goes to showSearchResult. Nothing else about the city is consulted, and both contains calls are case-sensitive.

Each city also has a spell, and that is the gap. The comment on getSelectedLetter gives "beijing" as an example and turns it into "B", so the presenter already relies on spell to represent a city in Latin letters. Someone who types on a Latin keyboard can therefore see letters that stand for cities, yet cannot search with them.

Take a city named "北京" with spell "beijing" and one card titled "市民卡", and the keyword "bei". Under the present lines the name does not contain "bei" and neither does the title, so matchCard stays empty and showSearchResult receives an empty list. Under the new lines the spell starts with "bei", so the stored item is returned with all its cards. The keyword "BEI" gives the same result, because the comparison ignores case.

I compare spell with startsWith and not with contains. A short pinyin fragment such as "an" occurs inside a great many spells, so a substring match would bury the cities the user means. A prefix fits the way people type pinyin, and it agrees with getSelectedLetter, which takes the first letter of spell. A single "b" then returns the cities spelled with B, plus any city whose name or card title contains that letter.

Ignoring case has to cover the name and title checks as well as spell. If only spell were relaxed, one keyword would follow two rules, and a title such as "Metro" would still be missed by "metro". Kotlin's contains and startsWith both take an ignoreCase argument, so no lowercased copies are needed. For Chinese characters the flag makes no difference, so Chinese keywords match names and titles as they do now.

One visible consequence is worth stating. Suppose the keyword is "t", a city's spell is "tianjin", and one of its two card titles contains "t". Today the user gets a clone with that single card. With the new lines the spell matches first, so the whole city comes back with both cards. I think that is right, since a name match already returns the whole city and a spell match is a match on the same city.

The second problem is timing. cityCards starts as an empty list and is filled only by a load that succeeds, so a search made before that walks nothing and shows an empty result. When the load finishes, each of its display paths calls showCards with mergedCards and takes no account of the keyword. A reload during a search has the same effect, because the full list replaces the results.

With values: the user searches "北京" before the data arrives. Today the view gets showSearchResult with an empty list, then showCards with every city, although the user asked for one. Afterwards the view still gets those two calls, followed by showSearchResult with the cities that match "北京" in the freshly loaded list.

To do this the presenter has to know the keyword, so search stores it in a private activeKeyword. The alternative is for the screen to call search again from its own showCards handling. That would spread the rule over two classes, and getSelectedLetter also calls showCards precisely to show the full list, so the screen could not tell the two situations apart. The presenter can, because it knows which of its own methods is running.

The three load paths are the one without an access token, the one that has just fetched the user's cards, and the one that uses cards already held. Each ends in the same showCards call, so I route them through one private function, showLoadedCards. It calls showCards with mergedCards first in every case, and then showSearchResult only if a search is active. Keeping showCards unconditional matters, because the screen may prepare other things when the loaded list arrives. The two calls are back to back, so the full list probably never gets drawn in between, though that depends on how the screen handles them.

A search also has to end. An empty keyword ends it naturally: it still shows every city through showSearchResult, as today, but stores an empty string, so the next load shows only the full list. getSelectedLetter ends it too, since it puts mergedCards back on screen. If it left the keyword in place, a later load would bring back results the user has already left. A load that fails touches none of this, so the keyword is still there for the next one that succeeds.

Since matching now runs from two places, I separate it from the display. filterCities walks cityCards, keeps the step that marks every item expanded, and returns the matches in list order. matchCity decides about one city and returns the stored item, a clone with only the matching cards, or null. The clone is still needed so that the stored city keeps its full cardTypes. I do not rank the results, because the sorted order is what users already see.

I read spell as non-null, which getSelectedLetter already does when it calls isNotEmpty on it. The keyword is used exactly as typed, so "bei jing" with a space does not match a spell of "beijing". I leave that alone, because stripping characters would also change how card titles are matched. The public surface stays the same: search, queryAllCard and getSelectedLetter keep their signatures, and TransitAllCardActivity builds the presenter with the same two arguments.

Tests should use a recording view. They should pin that "bei" and "BEI" both return the whole "beijing" city, that "jing" does not match through spell, and that a title-only match still returns a reduced clone while the stored city keeps all its cards. For timing, a search before a load should be followed by showCards and then a non-empty showSearchResult. After an empty keyword, or after getSelectedLetter, a load should produce showCards alone. Each of the three load paths deserves that check, since each one makes its own call.

@@ -3,7 +3,9 @@
  * orders the list for display, with a local city or hot cities at the top. queryAllCard sends the
  * scan cards through markAndSort and then mergeCities. It keeps the sorted list in cityCards and
  * the displayed list in mergedCards. search filters only cityCards, so hot cities and the local
- * copy never appear in results. Both lists stay empty until a load succeeds.
+ * copy never appear in results. A search that is still active when a load succeeds is applied
+ * again to the new list, after the full list has been shown. Both lists stay empty until a load
+ * succeeds.
  */
 package com.cytavel.transitcode.business.card.presenter
 
@@ -41,6 +43,12 @@
      * Holds the list last passed to showCards, rebuilt by mergeCities on each load.
      */
     var mergedCards = ArrayList<TransitCityCardResponse.CityBusCards>()
+    /**
+     * Holds the keyword of the search the user is still looking at, or an empty string when the
+     * full list is wanted. It outlives a load, so a search made before the cards arrive is not
+     * lost.
+     */
+    private var activeKeyword = ""
 
     /**
      * Without a usable location, or with location services off, the hot cities come first and
@@ -174,6 +182,19 @@
     }
 
     /**
+     * Shows the lists that a load has just stored. The view always receives the full list first.
+     * If a search is active, its result for the new cityCards follows at once, so the full list
+     * does not replace what the user searched for.
+     */
+    private fun showLoadedCards() {
+        cardView.showCards(mergedCards)
+        if (activeKeyword.isNotEmpty()) {
+            cardView.showSearchResult(filterCities(activeKeyword))
+        }
+    }
+
+    /**
+     * Every successful path shows its lists through showLoadedCards, which keeps an active search.
      * Without an access token, the cards are sorted but not marked. With a token, the cached cards
      * are used. If there are none, the user's cards are fetched first and stored, and if that
      * fetch fails the empty view is shown.
@@ -192,7 +213,7 @@
                         cityCards = it
                         cityCards.sort()
                         mergedCards = mergeCities(cityCards, response.data?.hotCityCards)
-                        cardView.showCards(mergedCards)
+                        showLoadedCards()
                     }
                 } else {
                     //已授权
@@ -206,7 +227,7 @@
                                     response.data?.scanBusCards?.apply {
                                         cityCards = markAndSort(this, cards, response.data?.hotCityCards)
                                         mergedCards = mergeCities(cityCards, response.data?.hotCityCards)
-                                        cardView.showCards(mergedCards)
+                                        showLoadedCards()
                                     }
                                 }
                                 cardView.hideLoading()
@@ -220,7 +241,7 @@
                         response.data?.scanBusCards?.apply {
                             cityCards = markAndSort(this, myCards, response.data?.hotCityCards)
                             mergedCards = mergeCities(cityCards, response.data?.hotCityCards)
-                            cardView.showCards(mergedCards)
+                            showLoadedCards()
                         }
                     }
                 }
@@ -236,40 +257,71 @@
     }
 
     /**
-     * The keyword is matched case-sensitively as a substring, first against city names and then
-     * against card titles. An empty keyword matches every city name. Every stored item is marked
+     * Shows the cities that match the keyword and remembers the keyword, so that the next
+     * successful load applies it again. An empty keyword matches every city and leaves no search
+     * active.
+     */
+    override fun search(keyword: String) {
+        activeKeyword = keyword
+        cardView.showSearchResult(filterCities(keyword))
+    }
+
+    /**
+     * Returns the matches among cityCards, in the same order. Every stored item is marked
      * expanded, whether or not it matches.
      */
-    override fun search(keyword: String) {
+    private fun filterCities(keyword: String): ArrayList<TransitCityCardResponse.CityBusCards> {
         val newList = ArrayList<TransitCityCardResponse.CityBusCards>()
         for (item in cityCards) {
             item.expand = true
-            if (item.cityName.contains(keyword)) {
-                newList.add(item)
-            } else {
-                val matchCard = ArrayList<TransitCityCardResponse.CityBusCards.Card>()
-                for (card in item.cardTypes) {
-                    if (card.title.contains(keyword)) {
-                        matchCard.add(card)
-                    }
-                }
-                if (matchCard.isNotEmpty()) {
-                    // The result holds a copy with only the matched cards, so the stored item in
-                    // cityCards keeps its full card list.
-                    val newItem = item.clone() as TransitCityCardResponse.CityBusCards
-                    newItem.cardTypes = matchCard
-                    newList.add(newItem)
-                }
-            }
-        }
-        cardView.showSearchResult(newList)
-    }
-
-    /**
+            val match = matchCity(item, keyword)
+            if (match != null) {
+                newList.add(match)
+            }
+        }
+        return newList
+    }
+
+    /**
+     * Case is ignored throughout. A city matches as a whole when its name contains the keyword or
+     * its spell starts with it. Otherwise the keyword is looked for in the card titles, and null
+     * is returned when no title contains it. Example: "Bei" matches the spell "beijing", but
+     * "jing" does not.
+     */
+    private fun matchCity(
+        item: TransitCityCardResponse.CityBusCards,
+        keyword: String
+    ): TransitCityCardResponse.CityBusCards? {
+        // Only the start of the spell counts, because a short fragment such as "an" occurs
+        // somewhere in a great many spells.
+        if (item.cityName.contains(keyword, ignoreCase = true) ||
+            item.spell.startsWith(keyword, ignoreCase = true)
+        ) {
+            return item
+        }
+        val matchCard = ArrayList<TransitCityCardResponse.CityBusCards.Card>()
+        for (card in item.cardTypes) {
+            if (card.title.contains(keyword, ignoreCase = true)) {
+                matchCard.add(card)
+            }
+        }
+        if (matchCard.isEmpty()) {
+            return null
+        }
+        // The result holds a copy with only the matched cards, so the stored item in cityCards
+        // keeps its full card list.
+        val newItem = item.clone() as TransitCityCardResponse.CityBusCards
+        newItem.cardTypes = matchCard
+        return newItem
+    }
+
+    /**
+     * Puts the full list back on screen, which ends any active search.
      * Skips the local copy, whose spell is empty. Example: the spell "beijing" gives "B", and an
      * empty mergedCards gives "".
      */
     override fun getSelectedLetter(): String {
+        activeKeyword = ""
         cardView.showCards(mergedCards)
         val spell = mergedCards.firstOrNull { it.spell.isNotEmpty() }?.spell ?: return ""
         return spell.substring(0, 1).uppercase()
